A booking carries the minimum number of rooms and the shortest and longest stay a rate accepts, but it can only hand those numbers back. Every screen has to redo the comparison, including what an unset or zero limit means. The booking should be able to tell whether a given room count and stay, in days or as arrival and departure dates, fits its limits, and by how much it misses each one. Unset, zero and negative limits count as no limit, the limits are inclusive, and existing getters and setters keep their results.

The booking bean holds three limits, minAmount, minDays and maxDays, whose field comments describe the fewest rooms, the fewest consecutive days and the most consecutive days. The code around them is only a getter and a setter each. The class comment says outright that no method here validates, computes or cross-checks values. So the bean knows the rule but cannot apply it, and anyone who wants an answer takes the boxed numbers out and compares them elsewhere.

That is awkward because the raw values have traps. They are boxed Integers, so comparing an unset one with an int throws NullPointerException. The comment above the fields also says the setters accept zero and negatives and keep a contradictory pair such as 3 and 2. Each reader must therefore decide what those values mean, and two readers can easily decide differently. The right home for that decision is next to the fields.

I know that the hotel booking screen shows a message built from getMinAmount, saying that at least that many rooms, inclusive, must be booked. That settles one question: the minimum itself is acceptable. I read the two day limits the same way, since a longest stay of 5 days naturally permits 5. The screen probably does its own comparison before showing the message, and it can keep doing so, because nothing it calls changes.

A bare yes or no would not be enough. A message to the traveller wants to say what is wrong, and with three limits a single boolean hides which one failed. I therefore want three small measurements, missingRooms, missingDays and excessDays, each returning 0 when its limit is met and the size of the gap otherwise. allowsStay then combines them, so for a stay of at least one room and one day the verdict and the numbers can never disagree.

The obvious alternative is to reject bad values in the setters. I decide against it. The limits are probably filled from supplier data, where a zero or an odd pair can occur, and a setter that throws or silently corrects would alter what the getters return today. Leaving storage alone and interpreting only when a stay is measured keeps every current reader safe.

For the interpretation, null has to mean that no limit applies. Zero and negatives should mean the same. For the minimums this is harmless, because zero rooms or zero days restrict nothing. For maxDays it matters: taken literally, a longest stay of 0 would refuse every booking, which is hardly what a rate on sale intends. One private helper, isLimit, holds this rule so that all three measurements share it.

The contradictory pair gets no special treatment. With minDays 3 and maxDays 2, a stay of 2 days misses one day and a stay of 3 days exceeds by one, so allowsStay refuses both, and every other length too. Swapping the numbers or ignoring one would be guessing at the rate's intent. I would rather state the consequence in the comment above the fields.

Take a concrete case: minAmount 2, minDays 2, maxDays 5, and a request for 1 room over 6 days. At present the bean can offer only 2, 2 and 5. With the new methods, missingRooms(1) gives 1, missingDays(6) gives 0, excessDays(6) gives 1, and allowsStay(1, 6) is false. A request for 2 rooms over 5 days gives 0 from all three, and allowsStay(2, 5) is true because both bounds are inclusive.

Days usually start life as two dates, and turning them into a count is where mistakes creep in. Dividing elapsed milliseconds by a day is wrong as soon as the times of day differ. Arriving on 30 March at 23:00 and leaving on 1 April at 08:00 is 33 hours, which such a division turns into 1, although the stay covers 2 days. Clock changes cause the same kind of slip even between two midnights.

So stayDays works on calendar dates. It reads year, month and day in the default time zone, places them at midnight UTC, where every day has the same length, and subtracts. For the dates above it returns 2. I use GregorianCalendar explicitly so that a device locale with another calendar system cannot interfere. I make it public and static, because a caller who holds dates also needs the count to ask missingDays or excessDays. The default zone is an assumption: the dates are probably built in it, and that has to be checked wherever this is first used.

Without limits, a departure before arrival would otherwise pass, since no minimum catches a negative count. allowsStay therefore also demands at least one room and at least one day. Arrival and departure on the same date give 0 days and are refused. If day-use rooms are ever booked through this bean, their screen should not put that question to allowsStay. Null dates are not tolerated: they fail in the calendar with a NullPointerException, which the comment says, because an unknown date has no honest answer.

Naming deserves care in a bean. Serializers and introspection tend to treat public methods starting with get or is as properties, and the object is probably turned into a request somewhere. None of the new public methods uses such a prefix, all of them take arguments, and I add no field, so the bean's set of properties stays as it is. The parent class should still be checked for methods of the same name and parameters, though a clash seems unlikely.

The comments have to follow. The class comment's claim that nothing here computes becomes false, so it should say that the setters still check nothing, name the methods that do measure, and keep the remark about the default in getStart. The comment over the limits should explain how absent, zero and negative values are read, since that is the part a future reader is most likely to get wrong.

Tests should pin the edges. For each limit that means one below, exactly at and one above, plus null, 0 and a negative number, all three meaning no restriction. The pair 3 and 2 should refuse 2 and 3 days alike. stayDays needs the late arrival with early departure, two dates across a clock change in a zone that has one, the same date twice, and reversed dates giving a negative count. A last check should confirm that the getters still return 0, negatives and null exactly as set.

@@ -1,16 +1,23 @@
 /*
  * Holds one hotel booking's data as a mutable, serializable bean. It adds room, rate, guarantee,
  * refund, arrival-time and over-standard pricing fields to every field inherited from
- * OrderCreateReq. Callers fill it through setters and read it back through getters. No method here
- * validates, computes or cross-checks values, and each setter simply replaces its field. The one
- * exception is getStart, which substitutes a default when the arrival value is unset. Every other
+ * OrderCreateReq. Callers fill it through setters and read it back through getters. No setter
+ * validates or cross-checks values, each one simply replaces its field. missingRooms, missingDays,
+ * excessDays and allowsStay measure a proposed stay against the stored room and day limits and
+ * change nothing. Among the getters only getStart does more than return its field: it
+ * substitutes a default when the arrival value is unset. Every other
  * reference field starts as null and reads back as null until set, so readers of boxed numbers
  * must check before unboxing.
  */
 package com.velratro.tmc.common.bean.newModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BookModel extends OrderCreateReq implements Serializable {
     /**
@@ -318,7 +325,9 @@
 
     /**
      * These limits are stored as given. The setters accept null, zero or negatives and do not
-     * compare minDays with maxDays, so a pair such as 3 and 2 is kept as is.
+     * compare minDays with maxDays, so a pair such as 3 and 2 is kept as is. When a stay is
+     * measured against them, null, zero and negatives mean no limit, and a set limit is inclusive.
+     * With a pair such as 3 and 2 no number of days fits, so allowsStay refuses every stay.
      */
     private Integer minAmount;//最少订房数量
     private Integer minDays;//最少连住天数
@@ -332,6 +341,14 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * How many more rooms are needed to reach minAmount, or 0 when the given number reaches it or
+     * there is no minimum.
+     */
+    public int missingRooms(int rooms) {
+        return isLimit(minAmount) && rooms < minAmount ? minAmount - rooms : 0;
+    }
+
     public Integer getMinDays() {
         return minDays;
     }
@@ -340,6 +357,14 @@
         this.minDays = minDays;
     }
 
+    /**
+     * How many more days are needed to reach minDays, or 0 when the given number reaches it or
+     * there is no minimum.
+     */
+    public int missingDays(int days) {
+        return isLimit(minDays) && days < minDays ? minDays - days : 0;
+    }
+
     public Integer getMaxDays() {
         return maxDays;
     }
@@ -348,6 +373,58 @@
         this.maxDays = maxDays;
     }
 
+    /**
+     * How many days the given number lies above maxDays, or 0 when it does not exceed it or there
+     * is no maximum.
+     */
+    public int excessDays(int days) {
+        return isLimit(maxDays) && days > maxDays ? days - maxDays : 0;
+    }
+
+    /**
+     * Whether the stay keeps to minAmount, minDays and maxDays. Fewer than one room or one day is
+     * never a stay, even when no limit is set.
+     */
+    public boolean allowsStay(int rooms, int days) {
+        return rooms > 0
+                && days > 0
+                && missingRooms(rooms) == 0
+                && missingDays(days) == 0
+                && excessDays(days) == 0;
+    }
+
+    /**
+     * Same check for a stay given by its dates, counted as in stayDays.
+     */
+    public boolean allowsStay(int rooms, Date arrival, Date departure) {
+        return allowsStay(rooms, stayDays(arrival, departure));
+    }
+
+    /**
+     * Number of calendar days from arrival to departure in the default time zone. The time of day
+     * is ignored, so a late arrival or a clock change does not shorten the stay. The result is
+     * negative when departure lies before arrival. A null date throws NullPointerException.
+     */
+    public static int stayDays(Date arrival, Date departure) {
+        return (int) TimeUnit.MILLISECONDS.toDays(utcMidnight(departure) - utcMidnight(arrival));
+    }
+
+    /**
+     * Moves the local calendar date to midnight UTC, where every day has the same length.
+     */
+    private static long utcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private static boolean isLimit(Integer limit) {
+        return limit != null && limit > 0;
+    }
+
     public String getBookSources() {
         return bookSources;
     }
